The schema upgrader writes one log line on entry and then goes quiet. If an upgrade fails partway, the log does not show which version step was running. If the stored version is one the switch does not know, nothing happens and nothing is said. If the requested version is one the chain cannot stop at, the schema ends up somewhere else, also silently. Please make the log show each step as it starts, where the upgrade ended, and a warning when that is not the version requested. The schema changes themselves must stay exactly as they are.

Today onUpgrade logs the old and new version under the tag "Schema Upgrade" and then enters a switch that falls through from one version to the next. Each case leaves early only if newVersion equals that case's own number. After the entry line nothing reports progress, so the log reads the same whether the chain ran to the end, stopped early or never started.

The quietest path is the default branch. Its comments say the version is unknown and that it does nothing, and it simply breaks. The method then returns normally, and on Android the open helper records the new version once an upgrade returns without an exception. A database can therefore be marked as current while its columns are still the old ones. The first visible symptom is probably a missing column in some later query, far from the cause.

The second silent path is a target the chain has no stop for. The equality checks only recognise exact matches, so a target that falls between two cases, or beyond the last one, never matches. Take oldVersion 7 and newVersion 8. The version 7 check fails, the two columns for SEND_PHOTO and VEHICLE_CHECK_LIST_ITEM_INSTANCE go in, the version 9 check fails as well, and the consignment note changes follow. The schema has reached 10, yet the only log line says from 7 to 8.

I want to keep a local reachedVersion that starts at oldVersion and moves forward only after the last statement of a step. At the end, one comparison with newVersion covers both silent paths. For 7 to 8 the log then shows a step from 7 to 9, a step from 9 to 10, and a warning that the upgrade stopped at 10 but was asked for 8. For 8 to 10 the default branch warns that no step starts at 8 and that the schema is left unchanged, and the closing warning says it stopped at 8 but was asked for 10. The two warnings overlap a little, but the first gives the cause and the second the outcome, and the outcome line has the same form in every case.

I considered checking newVersion up front against the known constants instead. That would be a second list of versions to keep in step with the switch, and it would describe what ought to happen, not what did. I also thought about logging every SQL statement. That is noisy, and a SQLite exception normally carries the failing statement already. What is missing is the version step it belongs to, so one line at the start of each step is enough. A small private helper keeps the wording of those lines the same in all six steps.

The step line has to come after the early exit check and before the step's first statement. Placed ahead of the check, it would announce a step that never runs when newVersion equals the case. Placed after the statements, it would be absent exactly when one of them throws. The step out of version 7 must name 9 as its destination, because the chain has no version 8. In the last step the line goes ahead of the SkipTicketUpdate table creation, so a failure there is covered too.

Behaviour outside the log must not move. The statements, their order and the breaks stay, exceptions still leave the method untouched, and I do not turn the mismatch into an error, since that would make an app that opens today stop opening. The existing entry message keeps its text and tag; the tag just moves into a constant because several calls now share it. The comment saying the default branch does nothing needs new wording, as it now warns. Other code creates the upgrader with its no-argument constructor, and that still works.

A test should record the statements sent to a fake Database and check the log alongside them. From 5 to 7 it should see the steps 5 to 6 and 6 to 7, then an info line finishing at 7 and no warning. From 7 to 8 it should see the closing warning with 10 and 8. From 8 to 10 it should see both warnings and no statement executed. A Database that throws on the SEVERITY_LEVEL column should leave the 6 to 7 step as the last line, with no closing message.

@@ -32,10 +32,22 @@
     public static final int VERSION_9_2016_10_04 = 9;
     public static final int VERSION_10_2016_10_11 = 10;
 
+    /**
+     * Tag shared by every message about a schema upgrade.
+     */
+    private static final String LOG_TAG = "Schema Upgrade";
+
+    /**
+     * Logs each step as it starts and closes with the version the schema reached. A closing
+     * warning means that version is not the one asked for; no closing message at all means the
+     * step logged last has failed.
+     */
     @SuppressLint("LogConditional")
 	@Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        Log.i("Schema Upgrade", "Upgrading FleetEye & Weighsoft schema from: " + oldVersion + "  to: " + newVersion);
+        Log.i(LOG_TAG, "Upgrading FleetEye & Weighsoft schema from: " + oldVersion + "  to: " + newVersion);
+        // Moves on only when a step has completed, so it always names the version really reached.
+        int reachedVersion = oldVersion;
 
         switch(oldVersion) {
             // The creation call sits before the early exit, so it runs even when newVersion is 3.
@@ -46,11 +58,14 @@
                     //database schema exactly up to date
                     break;
                 }
+                logStep(VERSION_3_2016_04_25, VERSION_4_2016_04_25);
                 db.execSQL("ALTER TABLE WEIGHSOFT_LOGIN ADD COLUMN 'VEHICLE_ID' INTEGER;");
+                reachedVersion = VERSION_4_2016_04_25;
             case VERSION_4_2016_04_25:
                 if(newVersion == VERSION_4_2016_04_25) {
                     break;
                 }
+                logStep(VERSION_4_2016_04_25, VERSION_5_2016_05_03);
                 db.execSQL("ALTER TABLE SKIP_TICKET ADD COLUMN 'DROID_TARE_WEIGHT' INTEGER;");
                 db.execSQL("ALTER TABLE SKIP_TICKET ADD COLUMN 'DROID_GROSS_WEIGHT' INTEGER;");
                 db.execSQL("ALTER TABLE SKIP_TICKET ADD COLUMN 'DROID_NETT_WEIGHT' INTEGER;");
@@ -60,32 +75,40 @@
                 // SQLite needs a default to add a NOT NULL column to existing rows, so every
                 // vehicle already stored starts at 0.
                 db.execSQL("ALTER TABLE VEHICLE ADD COLUMN 'ONBOARD_WEIGHING' INTEGER NOT NULL DEFAULT 0;");
+                reachedVersion = VERSION_5_2016_05_03;
 
             case VERSION_5_2016_05_03:
                 if(newVersion == VERSION_5_2016_05_03) {
                     break;
                 }
+                logStep(VERSION_5_2016_05_03, VERSION_6_2016_05_16);
                 db.execSQL("ALTER TABLE SKIP_TICKET ADD COLUMN 'DROID_COMPLETION_TIMESTAMP' INTEGER;");
+                reachedVersion = VERSION_6_2016_05_16;
 
             case VERSION_6_2016_05_16:
                 if(newVersion == VERSION_6_2016_05_16) {
                     //database schema exactly up to date
                     break;
                 }
+                logStep(VERSION_6_2016_05_16, VERSION_7_2016_07_28);
                 db.execSQL("ALTER TABLE ERROR_REPORT ADD COLUMN 'SEVERITY_LEVEL' INTEGER;");
                 db.execSQL("ALTER TABLE ERROR_REPORT ADD COLUMN 'PRODUCT_NAME' TEXT;");
+                reachedVersion = VERSION_7_2016_07_28;
             case VERSION_7_2016_07_28:
                 if(newVersion == VERSION_7_2016_07_28) {
                     break;
                 }
+                logStep(VERSION_7_2016_07_28, VERSION_9_2016_10_04);
                 db.execSQL("ALTER TABLE SEND_PHOTO ADD COLUMN 'PHANTOM_CACHE_URI' TEXT;");
                 db.execSQL("ALTER TABLE VEHICLE_CHECK_LIST_ITEM_INSTANCE ADD COLUMN 'DEPRECATED_PHOTO_THUMBNAIL' BLOB;");
+                reachedVersion = VERSION_9_2016_10_04;
             // The version-7 step leads straight into this case, since no version 8 step exists in
             // the chain.
             case VERSION_9_2016_10_04 :
                 if(newVersion == VERSION_9_2016_10_04) {
                     break;
                 }
+                logStep(VERSION_9_2016_10_04, VERSION_10_2016_10_11);
                 //Create the SkipTicketUpdate table if it is missing
                 SkipTicketUpdateDao.createTable(db, true);
 
@@ -93,6 +116,7 @@
                 db.execSQL("ALTER TABLE SKIP_TICKET ADD COLUMN 'CONSIGNMENT_NOTE_NO_REQUIRED' INTEGER;");
                 db.execSQL("ALTER TABLE SKIP_TICKET ADD COLUMN 'CONSIGNMENT_NOTE_NO_EDITED_BY_USER' INTEGER NOT NULL DEFAULT 0;");
                 db.execSQL("ALTER TABLE SKIP_TICKET_COMPLETED ADD COLUMN 'CONSIGNMENT_NOTE_NO' TEXT;");
+                reachedVersion = VERSION_10_2016_10_11;
 
             // Version 10 is the newest handled here, so a database already at 10 and one arriving
             // by fall-through both stop at this break.
@@ -102,8 +126,23 @@
             // is.
             default:
                 //unknown schema version
-                //do nothing
+                //leave the schema alone, but say so
+                Log.w(LOG_TAG, "No upgrade step starts at schema version: " + oldVersion + ", schema left unchanged");
                 break;
         }
+
+        if(reachedVersion == newVersion) {
+            Log.i(LOG_TAG, "Schema upgrade finished at version: " + reachedVersion);
+        } else {
+            Log.w(LOG_TAG, "Schema upgrade stopped at version: " + reachedVersion + "  but was asked for: " + newVersion);
+        }
+    }
+
+    /**
+     * Logs the start of one step, so a failing statement can be tied to the step it belongs to.
+     */
+    @SuppressLint("LogConditional")
+    private static void logStep(int fromVersion, int toVersion) {
+        Log.i(LOG_TAG, "Applying schema step from: " + fromVersion + "  to: " + toVersion);
     }
 }
